Language pickers have no reliable way to tell which entry in the supported-language list matches the locale the user saved. The list holds only display names, and the codes behind them (en, es, fr, it, pt) live only inside a chain of conditionals in setLocale. Each screen has to redo that mapping on its own, usually by cutting the saved string to two characters. We want the manager to answer two questions. Which list position does the saved locale correspond to, with a clear "not supported" answer? Which code belongs to a chosen position? Both must stay consistent with the order setLocale already uses.

Today the manager offers getSupportedLanguages, which returns five display names in a fixed order. The javadoc says that order matters because setLocale maps index 0 to 4 onto en, es, fr, it and pt. That mapping is written out once, as a nested ternary inside the loop in setLocale, and its only use there is to fill a map for a containsKey check. Nothing outside setLocale can reach it.

So the knowledge of which name belongs to which code is trapped. A language picker probably wants to preselect the current language. It has to call getSavedLocale, trim the result, and then work out for itself which position that is. From what I know of the program, callers do exactly this: they fetch the display names and separately take the saved locale's first two characters, so each keeps its own copy of the mapping. If the order ever changes in one place, the picker silently highlights the wrong language.

The feature has three parts. The first is a public list of the supported codes in the same order as the names. The second is a lookup from a locale string, or from the saved locale directly, to a position in that list, with -1 when the language is not supported. The third is the reverse, from a position to a code, keeping the "en" fallback the ternary already uses for indices it does not know. With these, the codes live in one place and setLocale builds its map from that same list.

I looked at whether a single map from name to code would be simpler. getSupportedLanguages has to keep returning an ArrayList<String> of display names, because callers already use it that way. A second list in parallel order is the least disruptive option: it matches the shape callers know, indexOf gives the lookup for free, and the existing rule that the order matters now names a concrete partner list.

For the lookup I take the language part of the locale string, meaning everything before the first underscore, rather than a blind two-character cut. Locale.toString produces forms like "en_US", "pt_BR" or just "fr". With the new lines, "en_US" gives "en" and index 0, "pt_BR" gives "pt" and index 4, and "de_DE" gives "de", which indexOf does not find, so the result is -1. An empty string, which is what new Locale("") prints, also gives -1 instead of throwing, and so does null. A three-letter language code does not get truncated into a false match with a two-letter one. getSavedLanguageIndex simply passes getSavedLocale into this lookup, so it also covers the case where no preference exists yet and getSavedLocale falls back to the JVM default's string.

The reverse lookup, getLanguageCode, returns "en" for any index below 0 or at or beyond the size of the code list. The old ternary returned "en" for anything other than 0 to 4, so a picker can now turn a selected position into the code that setLocale would have used. For example, position 2 gives "fr" under both the old chain and the new method, and position 7 gives "en" under both.

Inside setLocale, the loop goes over getSupportedLanguageCodes instead of indexing the names and translating each index. The map ends up with the same five keys, en, es, fr, it and pt, in the same insertion order, so the containsKey check on the system's two-character prefix behaves exactly as before. A "de_DE" system that switches to "en" still returns early without a toast. The defaultLocale computation, the preference write, Locale.setDefault and the toast logic are all untouched.

No caller changes are needed. getSupportedLanguages keeps its name, signature and contents, getSavedLocale is unchanged, and setLocale and applyLocaleConfiguration keep their contracts. The stored "locale" preference keeps its format, because the value is still locale.toString(). The new members are purely additive. Callers that trim the saved locale to two characters keep working, and can move to getSavedLanguageIndex later. I update the javadoc on getSupportedLanguages so it points at the code list instead of at setLocale's internals, and I extend the header comment to mention the mapping.

The two lists must always have the same length and order. The methods return fresh ArrayList instances, as getSupportedLanguages already does, so a caller that mutates one result cannot corrupt later lookups. That costs a small allocation per call, which is negligible for something used by a settings screen.

A test should check that getSupportedLanguageCodes and getSupportedLanguages have the same size. It should check that getLanguageCode(i) returns en, es, fr, it, pt for i from 0 to 4 and "en" for -1 and 5. It should check that getLanguageIndex returns 0 for "en", 0 for "en_US", 4 for "pt_BR", -1 for "de_DE", -1 for "" and -1 for null. For every i in range, getLanguageIndex(getLanguageCode(i)) should equal i. getSavedLanguageIndex needs a context with shared preferences, so it belongs in an instrumented test: store "it" and expect 3, or store nothing and expect the index of the default locale's language.

@@ -2,7 +2,8 @@
  * Keeps one process-wide chosen locale, saves it under the "locale" preference, makes it the JVM
  * default and can show a restart toast. applyLocaleConfiguration later copies that locale into a
  * context's override configuration, so setLocale must run first or the configuration comes back
- * unchanged.
+ * unchanged. It also maps the supported language names to their codes, so language pickers can
+ * find the entry that matches the saved locale and the code behind a chosen entry.
  */
 package app.locale;
 
@@ -25,7 +26,7 @@
     public static Locale currentLocale;
 
     /**
-     * The order matters: setLocale maps index 0 to 4 to en, es, fr, it, pt.
+     * The order matters: it matches getSupportedLanguageCodes, so index 0 to 4 is en, es, fr, it, pt.
      */
     public static ArrayList<String> getSupportedLanguages() {
         ArrayList<String> languages = new ArrayList<String>();
@@ -37,6 +38,29 @@
         return languages;
     }
 
+    /**
+     * Language codes in the same order as getSupportedLanguages.
+     */
+    public static ArrayList<String> getSupportedLanguageCodes() {
+        ArrayList<String> codes = new ArrayList<String>();
+        codes.add("en");
+        codes.add("es");
+        codes.add("fr");
+        codes.add("it");
+        codes.add("pt");
+        return codes;
+    }
+
+    /**
+     * Code for a position in getSupportedLanguages; positions out of range fall back to "en".
+     */
+    public static String getLanguageCode(int index) {
+        ArrayList<String> codes = getSupportedLanguageCodes();
+        if (index < 0 || index >= codes.size())
+            return "en";
+        return codes.get(index);
+    }
+
     public static String getSavedLocale(ContextWrapper uiContext) {
         Locale defaultLocale = Locale.getDefault();
         // Falls back to the JVM default's string form, such as "en_US".
@@ -44,14 +68,33 @@
         return localeString;
     }
 
+    /**
+     * Position of the saved language in getSupportedLanguages, or -1 when the saved locale (or the
+     * JVM default it falls back to) is not a supported language.
+     */
+    public static int getSavedLanguageIndex(ContextWrapper uiContext) {
+        return getLanguageIndex(getSavedLocale(uiContext));
+    }
+
+    /**
+     * Position of a locale string such as "pt_BR" or "fr" in getSupportedLanguages, judged by the
+     * language part before the first underscore, or -1 when it is not supported.
+     */
+    public static int getLanguageIndex(String localeString) {
+        if (localeString == null || localeString.isEmpty())
+            return -1;
+        int underscore = localeString.indexOf('_');
+        String code = underscore < 0 ? localeString : localeString.substring(0, underscore);
+        return getSupportedLanguageCodes().indexOf(code);
+    }
+
     public static void setLocale(ContextWrapper activity, Locale locale, boolean showMessage) {
         currentLocale = locale;
-        ArrayList<String> listItems = getSupportedLanguages();
+        ArrayList<String> listItems = getSupportedLanguageCodes();
 
         // Keys equal values; the map serves only for containsKey.
         var languages = new LinkedHashMap<String,String>();
-        for (int i=0; i<listItems.size();i++) {
-            String lang_code =  i==0?"en":i==1?"es":i==2?"fr":i==3?"it":i==4?"pt":"en";
+        for (String lang_code : listItems) {
             languages.put(lang_code, lang_code);
         }
         // First two characters of the system locale, so "pt_BR" gives "pt".
